A new call site that wants a captured painter supplied to Compose can only use one of the built-in variants, and any unknown variant is traced as PipVideoOffAvatar. Let callers give their own group key and trace label, so traces name the right composable. Existing callers must see no difference.

The variant passed at construction is the only way to influence which group key and trace label invoke uses. Anything outside 0 to 4 lands in the default branch, which opens group 1910610653 and traces as view.call.PipVideoOffAvatar at CallPage.kt:934. A composable that is not in the built-in set can still get its painter back, but its trace entry points at the wrong place and its group shares a key with the avatar.

I could add another numbered case for each new call site, but that repeats the whole branch just to change two values. It would also take a number that currently falls through to the default, so a caller already passing it would get a different key. Since the key and the label are all that differ, I prefer to hold them as fields, have the default branch read them, and add a constructor that accepts them. The two-argument constructor fills the fields with the values the default branch uses now. The new constructor sets variant to -1, which already falls to that branch.

With new PainterLambda(p, 5), invoke opens group 1910610653 and returns p, both now and afterwards. There is no way today to ask for key 42 with the label "view.call.Banner"; passing 42 as the variant just gives the avatar's key and label. With the new constructor, those two values reach startReplaceGroup and traceEventStart, and p still comes back.

The key should stay the same across recompositions of a call site, because Compose uses it to identify the group, so the constructor comment says so. The class comment and the comment above the default branch both credit the variant or the avatar label alone, so they need rewording. A test should pin that variants 5 and -1 keep the avatar key and label, that a custom key and label are forwarded unchanged while tracing, and that the same painter instance is returned with the group closed.

@@ -1,7 +1,7 @@
 /*
  * Supplies a captured Painter to Compose code. invoke takes a Composer and an int of change flags,
  * opens a replace group, and emits trace start and end markers when a trace is recording. It then
- * closes the group and returns the painter. The variant fixed at construction picks only the group
+ * closes the group and returns the painter. The constructor arguments besides it pick only the group
  * key and the trace label, and every branch returns the same painter without drawing anything. The
  * flags int is only forwarded to tracing, so the result never depends on it.
  */
@@ -24,9 +24,26 @@
      */
     public final Painter painter;
 
+    /** Read only by the default branch of invoke; variants 0 to 4 carry their own key and label. */
+    private final int groupKey;
+    private final String traceLabel;
+
     public PainterLambda(Painter painter, int variant) {
         this.variant = variant;
         this.painter = painter;
+        this.groupKey = 1910610653;
+        this.traceLabel = "view.call.PipVideoOffAvatar.<anonymous>.<anonymous>.<anonymous> (CallPage.kt:934)";
+    }
+
+    /**
+     * For call sites without a variant of their own. groupKey should be unique to the call site and
+     * stay the same across recompositions; traceLabel is the text shown in a recorded trace.
+     */
+    public PainterLambda(Painter painter, int groupKey, String traceLabel) {
+        this.variant = -1;
+        this.painter = painter;
+        this.groupKey = groupKey;
+        this.traceLabel = traceLabel;
     }
 
     /**
@@ -102,14 +119,14 @@
                 }
                 composer5.endReplaceGroup();
                 return this.painter;
-            // Reached for any variant outside 0 to 4, all of which trace under the
-            // PipVideoOffAvatar label.
+            // Reached for any variant outside 0 to 4. Traces under the PipVideoOffAvatar label
+            // unless the caller supplied a key and label at construction.
             default:
                 Composer composer6 = (Composer) composerArg;
                 int changed6 = ((Number) changedArg).intValue();
-                composer6.startReplaceGroup(1910610653);
+                composer6.startReplaceGroup(this.groupKey);
                 if (ComposerKt.isTraceInProgress()) {
-                    ComposerKt.traceEventStart(1910610653, changed6, -1, "view.call.PipVideoOffAvatar.<anonymous>.<anonymous>.<anonymous> (CallPage.kt:934)");
+                    ComposerKt.traceEventStart(this.groupKey, changed6, -1, this.traceLabel);
                 }
                 if (ComposerKt.isTraceInProgress()) {
                     ComposerKt.traceEventEnd();
